The follow list can drift away from what the server actually holds. A failed load-more still advances the page counter, so a page gets skipped. A refresh that overlaps a pending load-more can mix pages or cause the next page to be fetched twice. A refresh that comes back empty leaves the empty hint hidden over a blank list. Pulling up at the end of the list keeps requesting pages past the last one. A follow toggle that the server rejects still flips the row.

Paging, the empty hint and follow state should only ever reflect responses the server actually returned.

Right now `pageIndex` means "the page to request next". `onLoadMore` increments it before calling `loadFollowList(true)`, and only `onRefreshing` ever lowers it, by resetting it to 1. The increment therefore sticks whether or not the request succeeds.

Take user 7 with pages 1 and 2 already shown, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request for `foucusUserList/3/7` fails in `onError`. The next pull-up raises it to 4 and requests `foucusUserList/4/7`, so page 3 is never displayed. The same happens when the server answers with a failure status: the else branch only shows a toast.

I am changing what `pageIndex` means. It becomes "the last page that arrived successfully", starting at 0. `loadFollowList` works out the page it wants as a local: `pageIndex + 1` for load-more, and 1 for a refresh. It copies that local into `pageIndex` only inside the success branch.

With this, the failed request in the example leaves `pageIndex` at 2, and the next pull-up asks for `foucusUserList/3/7` again. `onRefreshing` no longer has to reset anything, because a refresh always requests page 1. `onLoadMore` no longer increments anything. The URL keeps its shape, with the page before the user id, so the comment about `foucusUserList/3/7` stays correct.

Overlapping requests are the second cause of drift. `onRefreshing` runs while a load-more can still be outstanding. Suppose page 2 is in flight and the user pulls down, so the old code resets `pageIndex` to 1.

If the refresh answers first, the page-2 response then appends to the fresh list. Its entries happen to be right, but `pageIndex` is still 1, so the next pull-up fetches page 2 again and the rows appear twice. If the page-2 answer arrives first, it is appended and then wiped by the refresh, which is harmless, but that is only luck of timing.

I could cancel the old request by its tag. However, `focusUser` uses the same tag, so a cancel would also kill an in-flight follow toggle.

Instead I give each list request a serial number, taken from a counter that is incremented on every `loadFollowList` call. The success and error handlers compare their captured serial with the current counter and return early when a newer request has started. In the page-2 example, that response is dropped, and the refresh leaves `pageIndex` at 1 with exactly the first page. `onFinish` of a stale request still dismisses its own dialog, because that dialog belongs to it. It does not touch the refresh indicators or the loading flag, because those now belong to the newer request, and that request's own `onFinish` completes both indicators.

Load-more gets the opposite treatment to refresh. A refresh is always allowed to supersede whatever is out, because the user explicitly asked to start over. A second load-more while a request is still pending would only request the same page twice. So `onLoadMore` checks a loading flag and simply calls `loadMoreComplete` so the indicator does not spin. The flag is set when a request starts and cleared in the `onFinish` of the current request only.

End of list is the next gap. The code has no notion of a last page, so every pull-up at the bottom sends another request and shows another loading dialog. The only sign of the end that I can rely on from this response is an empty `getContent()`.

When a load-more returns no entries, I set a `noMoreData` flag and leave `pageIndex` on the last page that had entries. `onLoadMore` then completes the indicator without a request until a successful refresh resets the flag. A successful refresh sets the flag to whether its own page was empty, so an empty first page also stops pointless requests for page 2.

A failed refresh leaves the flag as it was, which still matches the list on screen. I am not adding a toast for the end of the list, because there is no existing string for it and the indicator closing is enough.

While I am in that block, a null `getContent()` would make `addAll` throw inside the callback. I treat it as an empty page, since the end-of-list logic needs a list to ask `isEmpty` of anyway.

The empty hint is the third problem. The success branch only ever hides `emptyHintView` and shows `refreshLayout`, and only when `followList` is non-empty. An empty result leaves visibility untouched, as the comment there says.

Consider a user who refreshes after the server side has dropped every followed user. The list is cleared and redrawn empty, but the hint stays hidden from the earlier non-empty load, so the screen is just blank. I am making the hint track the list both ways: hidden when there are entries, visible when there are none.

I leave `refreshLayout` visible in the empty case rather than hiding it. Hiding it would take away pull-to-refresh, which is the only way to recover from that state. The hint probably keeps its text from the layout, so showing it again restores the same message the screen started with.

The follow toggle has the same flaw in miniature. `onItemChildClick` flips `setIsFocus` on the bean before `focusUser` runs and only redraws on success. On `onError`, or when the status reports failure, the bean stays flipped without being redrawn. The next unrelated `notifyDataSetChanged`, such as a load-more, shows a state the server never accepted. A second tap on that row then sends the opposite of what the user meant.

For example, a row at 1 is tapped, the request for 0 is rejected, and the row still displays 1 but holds 0. The next tap sends 1, so nothing changes on the server and the user has to tap twice.

I am passing the bean and the wanted flag into `focusUser` instead of the id and an already-flipped flag. The bean is updated to the new flag only when `status.getSuccess() != 0`, and then the list is redrawn. A rejected status now shows `status.getMsg()` through `ToastUtil.showShort`, as the list request already does, rather than failing silently. The request URL is built from `bean.getBeFocusUserId()` exactly as before, so the server sees the same path.

Holding on to the bean rather than the position matters. A refresh may replace `followList` while the toggle is out. Updating a detached bean is then harmless, while a stored position could point at a different user. `notifyDataSetChanged` stays, since a position is not a reliable key here and the redraw is already what the code does. I am updating that comment's reason.

Several things should stay exactly as they are: the request URLs, the `Authentication` header, the `status` and `pageStatus` keys, the `onError` toast text, and the use of `getBeFocusUserId` for opening profiles. Callers still just start the activity with the `userId` and title extras, and the first request in `onCreate` still asks for page 1.

A test should pin down several behaviours:
- A failed load-more followed by another load-more requests the same page number.
- A refresh issued while a load-more is pending ignores the load-more response and leaves only page 1.
- An empty load-more stops further page requests until a refresh.
- An empty refresh shows the hint.
- A rejected follow toggle leaves `getIsFocus` unchanged.

@@ -50,10 +50,26 @@
      */
     private int userId;//用户id
     /**
-     * Page to request next. It starts at 1, is reset by onRefreshing and is incremented by
-     * onLoadMore before loading.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived successfully, or 0 before the first one. A refresh asks for page 1
+     * and load-more asks for the page after this one. It only moves once a page arrives, so a
+     * failed load-more is retried with the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set once a load-more returns no entries, and set from the first page by every successful
+     * refresh, so that pulling up at the end of the list stops requesting pages past the last one.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented for every list request. A response whose serial is no longer current belongs to
+     * a request that a later refresh superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current list request is outstanding, so that load-more does not start a
+     * second request for the same page on top of it.
+     */
+    private boolean isLoading = false;
     private List<MyFollowUserModel.ContentBean> followList = new ArrayList<>();
 
     @Override
@@ -85,12 +101,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child click toggles following, since no view id is checked. The flag flips locally
-        // first, so a row at 1 sends 0 and stops following that user.
+        // Any child click toggles following, since no view id is checked. The flag is left as it
+        // is until the server confirms, so a row at 1 asks for 0 and shows 0 only on success.
         MyFollowUserModel.ContentBean bean = followList.get(position);
         if (bean != null) {
-            bean.setIsFocus(bean.getIsFocus() == 1 ? 0 : 1);
-            focusUser(bean.getBeFocusUserId(), bean.getIsFocus());
+            focusUser(bean, bean.getIsFocus() == 1 ? 0 : 1);
         }
     }
 
@@ -106,13 +121,14 @@
     }
 
     /**
-     * Gets the already-flipped flag from onItemChildClick. The list shows the new state only once
-     * the server reports success.
-     */
-    private void focusUser(int userId, int focus) {//关注
+     * Asks the server to set the follow flag of the bean's user to focus. The bean keeps its
+     * current flag until the server reports success, so a failed or rejected request leaves the
+     * row showing what the server still has.
+     */
+    private void focusUser(final MyFollowUserModel.ContentBean bean, final int focus) {//关注
         final Dialog dialog = DialogUtils.showLoadingDialog(MyFollowActivity.this, getString(R.string.loading));
         GetRequest<String> request = OkGo.<String>get("https://console.livestream.example/admin/api/dynamic/" + "/focus/" +
-                userId + "/" + focus)//0为取消关注
+                bean.getBeFocusUserId() + "/" + focus)//0为取消关注
                 .tag(MyFollowActivity.this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken());
         request.execute(new StringCallback() {
@@ -120,9 +136,13 @@
             public void onSuccess(Response<String> response) {
                 StatusModel status = StatusParser.parseStatus("status", response.body());
                 if (status.getSuccess() != 0) {
-                    // Redraws the whole list because the changed position is not passed into
-                    // focusUser.
+                    // The bean is updated rather than a position, since a refresh may have
+                    // replaced the list while the request was out; the whole list is redrawn.
+                    bean.setIsFocus(focus);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A rejected toggle leaves the flag untouched and shows the server's message.
+                    ToastUtil.showShort(status.getMsg());
                 }
             }
 
@@ -140,35 +160,57 @@
     }
 
     private void loadFollowList(final boolean isLoadMore) {//获取关注列表
+        // A refresh always starts again from page 1; load-more asks for the page after the last
+        // one that arrived.
+        final int targetPage = isLoadMore ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         final Dialog dialog = DialogUtils.showLoadingDialog(MyFollowActivity.this, getString(R.string.loading));
         // The page comes before the user id in this path; page 3 for user 7, for example, ends in
         // foucusUserList/3/7.
-        GetRequest<String> request = OkGo.<String>get("https://console.livestream.example/admin/api/dynamic/" + "foucusUserList/" + pageIndex + "/" + userId)
+        GetRequest<String> request = OkGo.<String>get("https://console.livestream.example/admin/api/dynamic/" + "foucusUserList/" + targetPage + "/" + userId)
                 .tag(MyFollowActivity.this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A later refresh superseded this request; its page would mix into the new
+                    // list.
+                    return;
+                }
                 // Paged responses carry their status under pageStatus.
                 StatusModel status = StatusParser.parseStatus("pageStatus", response.body());
                 if (status.getSuccess() != 0) {
                     Gson gson = new Gson();
                     MyFollowUserModel model = gson.fromJson(response.body(), MyFollowUserModel.class);
                     if (model != null) {
+                        List<MyFollowUserModel.ContentBean> page = model.getContent();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // Load-more appends the new page and refresh clears first, so a refresh
                         // always leaves exactly the first page's entries.
                         if (isLoadMore) {
-                            followList.addAll(model.getContent());
+                            followList.addAll(page);
                         } else {
                             followList.clear();
-                            followList.addAll(model.getContent());
+                            followList.addAll(page);
+                        }
+                        // An empty page means the one before was the last; the page index stays
+                        // on the last page that had entries.
+                        noMoreData = page.isEmpty();
+                        if (!isLoadMore || !page.isEmpty()) {
+                            pageIndex = targetPage;
                         }
                         adapter.notifyDataSetChanged();
-                        // The list is revealed and the hint hidden only when followList is
-                        // non-empty; an empty result leaves visibility unchanged.
+                        // The hint follows the list both ways. The refresh layout stays visible
+                        // when the list is empty so that pulling down can still reload it.
                         if (followList.size() > 0) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             emptyHintView.setVisibility(View.GONE);
+                        } else {
+                            emptyHintView.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
@@ -179,6 +221,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(MyFollowActivity.this, response.body() + "onError", Toast.LENGTH_SHORT).show();
             }
 
@@ -186,25 +231,34 @@
             public void onFinish() {
                 super.onFinish();
                 DialogUtils.dismissDialog(dialog);
-                // Ends both indicators, since either could have started this load.
-                refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete();
+                // A superseded request only closes its own dialog; the indicators and the loading
+                // flag belong to the request that replaced it.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    // Ends both indicators, since either could have started this load.
+                    refreshLayout.refreshComplete();
+                    refreshLayout.loadMoreComplete();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the call because loadFollowList builds the URL from pageIndex.
-        pageIndex++;
+        // Nothing is requested while another list request is out or after the last page; the
+        // indicator is closed straight away so it does not keep spinning.
+        if (isLoading || noMoreData) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        // loadFollowList asks for the page after pageIndex and advances it only on success.
         loadFollowList(true);
     }
 
     @Override
     public void onRefreshing() {
-        // Refresh returns to page 1 so that loadFollowList(false) replaces the list from the
-        // start.
-        pageIndex = 1;
+        // Refresh always runs, even over a pending load-more, whose response is then ignored.
+        // loadFollowList(false) asks for page 1 and replaces the list from the start.
         loadFollowList(false);
     }
 }
